Code that needs a server command URL can only use one of the fixed constants or glue a code onto the host string by hand. Nothing stops a two-digit code, an unpadded number or a stray character from producing a URL the server will not recognise. Because the constants are inlined, every caller must also be recompiled after a host change. I want a checked way to build a command URL from its code.

Every command URL in HttpRequestCommand is API_HOST followed by a three-digit string, for example "000" for login and "022" for HTTP_CMD_SELECTUSERBYDEPT. Those are the only ways a caller gets a command URL today. A code without a constant, or one chosen at run time, has to be concatenated by hand. Nothing enforces the three-digit form, so API_HOST + 22 quietly yields a URL ending in "cmd=22" rather than "cmd=022". The class comment also warns that these concatenations are compile-time constants inlined into callers, so changing API_HOST means rebuilding every user of them.

I will add two static methods named command to HttpRequestCommand. The int version accepts 0 to 999 and pads the number to three digits. The String version accepts exactly three ASCII digits. Both return API_HOST followed by the code and throw IllegalArgumentException for anything else. I leave the existing constants alone. Callers and the server protocol rely on them, and their values do not change. Because the method body lives in this class, a caller that goes through command(...) picks up a new API_HOST once this class is recompiled, and the caller itself does not need rebuilding. I will extend the class comment to say so, since the current wording implies there is no alternative. I pad in a small loop instead of using String.format. That avoids a locale-dependent formatter, and the fixed width of three is trivial to handle by hand.

Should one validator simply call the other? I keep them separate because their rejection messages differ. The int form reports an out-of-range number and the String form reports a malformed code. The regex "\\d{3}" in Java matches only ASCII digits unless Unicode character classes are enabled, so full-width digits are rejected, which is what the server expects. A null String is rejected with the same exception rather than producing "cmd=null". Negative numbers are rejected explicitly, because padding a string such as "-5" would otherwise produce "0-5".

Some examples. Today a hand-built API_HOST + 22 gives a URL ending in "cmd=22". With the change, command(22) gives API_HOST followed by "022", which equals HTTP_CMD_SELECTUSERBYDEPT. command(7) gives "...cmd=007", matching HTTP_CMD_PROCESS_TRANSFORM. command("022") returns the same as command(22). command("22"), command("0a2"), command(-1) and command(1000) each throw IllegalArgumentException.

A test should pin down several things. command(0) must equal HTTP_CMD_USER_LOGIN and command(101) must equal HTTP_CMD_SUPPLIERORDER_ATTACH_FILE. The int and String forms must agree for the same code, and the boundaries 0 and 999 must be accepted while -1 and 1000 are rejected. Nothing else in the file needs to change. DEFAULT_ENCODING, which the parameter convertor reads, stays untouched.

@@ -58,7 +58,9 @@
 
     /**
      * These concatenations of constants are compile-time constants, so Java inlines them into the
-     * calling code. After changing API_HOST, any code that uses them must be recompiled.
+     * calling code. After changing API_HOST, any code that uses them must be recompiled. Code
+     * that builds its URL through command(...) instead gets API_HOST from this class at run time,
+     * so only this class needs recompiling.
      */
     public static final class HttpRequestCommand
     {
@@ -111,5 +113,40 @@
          * existing values before adding a new one.
          */
         public static final String      HTTP_CMD_SELECTUSERBYDEPT     = API_HOST + "022";
+
+        /**
+         * Builds the request URL for a numeric command code, padded to three digits. For example,
+         * 22 gives the same URL as HTTP_CMD_SELECTUSERBYDEPT.
+         *
+         * @throws IllegalArgumentException if the code is below 0 or above 999
+         */
+        public static String command(int code)
+        {
+            if (code < 0 || code > 999)
+            {
+                throw new IllegalArgumentException("Command code out of range: " + code);
+            }
+            String digits = Integer.toString(code);
+            while (digits.length() < 3)
+            {
+                digits = "0" + digits;
+            }
+            return API_HOST + digits;
+        }
+
+        /**
+         * Builds the request URL for a command code given as text, which must be exactly three
+         * digits, for example "022".
+         *
+         * @throws IllegalArgumentException if the code is not exactly three digits
+         */
+        public static String command(String code)
+        {
+            if (code == null || !code.matches("\\d{3}"))
+            {
+                throw new IllegalArgumentException("Command code must be three digits: " + code);
+            }
+            return API_HOST + code;
+        }
     }
 }
